The dispatcher can only cancel everything at once. Calling cancel drops every waiting request without telling its callback and stops the running load. A caller that loads several resources through one dispatcher cannot give up on just one of them. An ad that no longer needs its AdChoices icon, for example, has to throw away the icon, image and video loads too.

Callers need a cancel that takes one loadable. It should leave the other requests alone, report onLoadCanceled to that request's callback, and let the queue carry on with the rest in order.

The dispatcher holds one lazily created Loader and a Deque of QueuedRequest. enqueue starts a request at once when the loader is idle and otherwise adds it at the tail. dispatch wraps the caller's callback. Each of the three outcomes forwards to the caller and then calls dispatchNext, which polls the head and starts it. The public controls are release and cancel. Both clear the whole queue before touching the loader, so the wrapper's dispatchNext finds nothing and the chain stops. There is no way to target a single request.

This matters because the program shares one dispatcher across related loads. On one side, the icon, the main image, the AdChoices icon and a VAST load are all enqueued on the same instance. On the other, a VAST load runs on its own dispatcher, which is also stopped with the no-argument cancel. If one of those pieces becomes unnecessary, the only tool today is to cancel everything. The queued requests then vanish silently: their callbacks never hear onLoadCompleted, onLoadError or onLoadCanceled. Per-request cancellation is what a FIFO loader for several resources naturally needs next.

Concretely: enqueue A, then B, then C. A starts, and B and C wait. Today, to drop B, the caller can only call cancel(). The queue becomes empty, A gets onLoadCanceled through the wrapper, and B and C are never reported at all. With the new overload, cancel(B) removes B from the queue, calls B's onLoadCanceled and returns true. A keeps running, and when it finishes the wrapper starts C. Calling cancel(A) instead cancels the loader. A's callback gets onLoadCanceled, and the wrapper's dispatchNext then starts B, since the queue was not cleared.

To cancel the running request, the dispatcher has to know which request is running. Nothing records that today: dispatch hands the request to the loader and forgets it. I add a nullable activeRequest field. dispatch sets it, and it is only ever called from enqueue or dispatchNext, both synchronized, so the write happens under the lock. Asking the loader is not an option: its isLoading only says whether something runs, not what.

Clearing activeRequest needs care. The wrapper callbacks run on the looper thread without holding the lock. A user callback may call enqueue, which sees the loader idle and dispatches directly, setting activeRequest to the new request. If the wrapper then blindly set the field to null, it would forget that new load. So I clear it through a small synchronized method that nulls the field only if it still points at the request that finished. I call that before forwarding to the caller's callback, so any enqueue made inside the callback records its own request afterwards and keeps it.

Matching uses the identity of the Loadable, not equals. Callers build a fresh ImageLoadable or VastLoader for each enqueue. Identity is also what the dispatcher can rely on without knowing anything about Loadable implementations. If the same instance were somehow queued twice, only the first waiting match is removed. That is predictable, and the caller can call again.

For a waiting request, the removal happens under the lock through the Deque's iterator. Its onLoadCanceled is called after the synchronized block, not inside it. Running foreign code while holding the dispatcher's monitor would invite deadlocks when the callback enqueues, or cancels from another thread. It runs on the thread that called cancel, which may not be the looper thread the other outcomes arrive on. I say so in the Javadoc rather than posting to a handler, which this class does not own.

For the running request, I call getLoader().cancel() under the lock. The existing no-argument cancel does the same. Its comment already relies on the loader reporting onLoadCanceled through the wrapper, so the same path delivers the caller's callback and then dispatchNext. The key difference from cancel() is that the queue is left intact, so the next request starts. If the loader reports synchronously from inside its cancel, the monitor is reentrant, so the wrapper's synchronized calls are still safe.

The return value is true when the loadable was either running or waiting, and false otherwise. That covers a loadable that already finished, one that was never enqueued, and one dropped earlier by cancel or release. Callers can ignore it, but it helps tests and avoids guessing. The new method overloads cancel with a Loadable parameter, so the existing no-argument calls still compile and still clear everything. release and the other paths keep their order and behaviour.

I also extend the class header comment so it describes single-request cancellation alongside the FIFO description, and the new field gets its own comment explaining why it is cleared by comparison. java.util.Iterator becomes a new import. dispatchNext stays as it is: the wrapper still calls it after forwarding, exactly as before.

One edge remains. If Loader.load were to throw, activeRequest would stay set to a request that never ran, and a later cancel of it would cancel whatever the loader is doing. The loader probably fails only for a missing Looper, in which case nothing works anyway, so I do not guard against it here.

Tests should pin down four things. cancel of a waiting loadable removes only that one, reports onLoadCanceled once and returns true, and later requests still run in order. cancel of the running loadable reports onLoadCanceled and then starts the next waiting request. cancel of an unknown or finished loadable returns false and reports nothing. Finally, a request enqueued from within a completion callback remains the active one and can itself be cancelled.

@@ -4,7 +4,9 @@
  * that first forwards the outcome to the caller's callback and then starts the next queued
  * request. This gives first-in, first-out order. Loader clears its loading flag before it calls
  * back, so the next load is accepted. Loader.load needs a Looper on the calling thread, and queued
- * requests start from inside callbacks on that same looper thread.
+ * requests start from inside callbacks on that same looper thread. A single request can be
+ * cancelled by its Loadable: a waiting one is taken out of the queue, a running one is cancelled in
+ * the Loader, and in both cases the rest of the queue keeps its order and carries on.
  */
 package com.privito.sdk.network;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 
 public class LoaderSingleThreadDispatcher {
 
@@ -32,6 +35,14 @@
      */
     @Nullable
     private Loader loader;
+
+    /**
+     * The request whose load is running, or null when none is. It is set in dispatch and cleared by
+     * comparison when that request reports its outcome, so a request started from inside that
+     * callback is not forgotten.
+     */
+    @Nullable
+    private QueuedRequest activeRequest;
     //endregion
 
     public LoaderSingleThreadDispatcher(@NonNull final String threadName) {
@@ -66,6 +77,39 @@
         getLoader().cancel();
     }
 
+    /**
+     * Cancels one request, matched by the identity of its loadable, and leaves the others queued.
+     * A waiting request is removed and its callback's onLoadCanceled is called on the calling
+     * thread. A running request is cancelled through the Loader, which reports onLoadCanceled as
+     * usual before the next queued request starts.
+     *
+     * @return true if the loadable was waiting or running, false if it is unknown or already done.
+     */
+    public boolean cancel(@NonNull final Loader.Loadable loadable) {
+        QueuedRequest removed = null;
+        synchronized (this) {
+            if (activeRequest != null && activeRequest.loadable == loadable) {
+                getLoader().cancel();
+                return true;
+            }
+            final Iterator<QueuedRequest> iterator = queue.iterator();
+            while (iterator.hasNext()) {
+                final QueuedRequest queuedRequest = iterator.next();
+                if (queuedRequest.loadable == loadable) {
+                    iterator.remove();
+                    removed = queuedRequest;
+                    break;
+                }
+            }
+        }
+        if (removed == null) {
+            return false;
+        }
+        // The callback runs outside the lock so it may enqueue or cancel without deadlocking.
+        removed.callback.onLoadCanceled(loadable);
+        return true;
+    }
+
     //region Internal
 
     private synchronized void dispatchNext() {
@@ -79,25 +123,37 @@
     private void dispatch(@NonNull final QueuedRequest request) {
         // Each outcome calls the caller's callback before dispatchNext, so a request enqueued from
         // inside that callback is queued behind those already waiting.
+        // Callers of dispatch hold the lock, so activeRequest is written under it.
+        activeRequest = request;
         getLoader().load(request.loadable, new Loader.Callback() {
             @Override
             public void onLoadCompleted(@NonNull final Loader.Loadable loadable) {
+                clearActive(request);
                 request.callback.onLoadCompleted(loadable);
                 dispatchNext();
             }
 
             @Override
             public void onLoadCanceled(@NonNull final Loader.Loadable loadable) {
+                clearActive(request);
                 request.callback.onLoadCanceled(loadable);
                 dispatchNext();
             }
 
             @Override
             public void onLoadError(@NonNull final Loader.Loadable loadable, @NonNull final IOException error) {
+                clearActive(request);
                 request.callback.onLoadError(loadable, error);
                 dispatchNext();
             }
         });
+    }
+
+    private synchronized void clearActive(@NonNull final QueuedRequest request) {
+        // Only the finished request is cleared; one started from its callback stays active.
+        if (activeRequest == request) {
+            activeRequest = null;
+        }
     }
 
     @NonNull
